Spans created under a missing root can nest indefinitely, and nothing on them says how far a given span sits from the point where the real root went missing. Each such span should report its nesting level so that runaway chains can be spotted and reported.

The parent-taking constructor builds a missing-root span from a `TaskSession` parent. It copies only the parent's error and `isCancelled` value. The root flag travels down the chain through `openSession`, but nothing records how many levels sit below the missing root. A span three levels deep looks the same as one made directly under the missing-root parent: same prefix, `getContext` returning `EMPTY`, duration -1. Code that walks or reports these chains cannot tell a shallow span from a deep one without chasing parents itself, and it cannot do that through this class at all.

I want a depth that each span fixes when it is built, kept in a final field like the other copied values, plus an accessor. In the parent-taking constructor the parent is already in hand. If the parent is itself a `ChildSpan`, the depth is the parent's depth plus one. Any other parent starts the chain at 1. `MissingRootSpan.openSession` passes itself as the parent, and since `ChildSpan` is final a `MissingRootSpan` cannot be one, so its children get 1. I could work the depth out on demand by following parents, but the class keeps no parent field of its own, and the other copied values are already fixed at build time. The trace-id constructor has no parent span, so it also starts at 1.

For a span made by `MissingRootSpan.openSession("a", ...)`, nothing today tells the caller its level. With the change it reports 1. Calling `openSession("b", ...)` on that span gives 2, and `createChild` on that one gives 3, because `createChild` goes through `openSession` and the same constructor. The root-flag logic, the name prefix and the merged request data stay as they are. Existing constructor signatures do not change, so every current caller still compiles.

A test should check that the first level gives 1, that each `openSession` or `createChild` adds one, and that the trace-id constructor gives 1. I name the accessor `getMissingRootDepth` rather than a plain `getDepth`, because the superclass probably has members I should not risk shadowing.

@@ -13,6 +13,11 @@
     public final boolean sampledFlag;
     public final Exception cause;
     public final boolean rootFlag;
+    /**
+     * Position of this span in a chain of missing-root spans: 1 for a span created directly under
+     * another kind of parent or from a trace id, and one more than the parent's depth otherwise.
+     */
+    public final int depth;
 
     /**
      * The parent must be an AbstractSpan as well as a TaskSession, because it is cast for the
@@ -23,6 +28,7 @@
         this.cause = parent.getError();
         this.sampledFlag = parent.isCancelled();
         this.rootFlag = root;
+        this.depth = parent instanceof ChildSpan ? ((ChildSpan) parent).depth + 1 : 1;
     }
 
     @Override
@@ -97,5 +103,13 @@
         this.sampledFlag = sampled;
         this.cause = error;
         this.rootFlag = root;
+        this.depth = 1;
+    }
+
+    /**
+     * Returns how many missing-root spans deep this span sits, starting at 1.
+     */
+    public final int getMissingRootDepth() {
+        return depth;
     }
 }
